Creating a live room can end in a result that does not match whether a room exists. A successful reply with no room id is delivered to listeners as a null room, while a reply with a good room id is turned into an error if an optional flow value is not numeric. Code that wants to go live needs a dependable answer. Let whoever starts the request choose to have the room id alone settle the outcome: no id, including a JSON null id, is a failure, and an unreadable flow value is skipped. Requests that do not ask for this must behave as today.

The task has two ways of ending, a room through notifyData or a message through notifyCode, and what I want to know is whether those line up with having a room. They do not. parseRoom documents that it returns null when data is the literal string null, or when roomId is missing or empty, and run hands whatever comes back straight to notifyData. So a reply that produced nothing usable still goes out on the success side.

The opposite mismatch sits in the flow handling. By the time txflow and rxflow are read, a room object already exists, because the null case has returned just above. The two fields are optional in the sense that has guards them, but once a field is present getLong must succeed. A value that is not numeric throws out of parseRoom, and the room id that was already in hand is lost with it. The comment beside the code says as much: it fails the whole task.

Take a reply with code 0 whose data is {"roomId":"8812","txflow":"n/a","rxflow":2048}. Under the present lines getLong throws on txflow, rxflow is never looked at, and notifyData is not reached, so listeners are told of a failure although room 8812 is there in the reply. With the new choice switched on, the tx value is skipped, rx is set to 2048, and the room with id 8812 goes to notifyData. With it switched off, the exception leaves parseRoom exactly as it does now.

Now take data of {"roomId":""}. Today parseRoom returns null and notifyData receives null. With the choice on, parseRoom still returns null, but run throws before notifyData, so the outcome becomes a failure message. I keep that decision in run rather than in parseRoom because there are several ways to arrive at a null room, and a single check after the call covers them all, including data that is the string null.

I do not want to change either behaviour for everyone. TaskManager builds this task with only itself as the argument, and listeners further along probably have their own handling for a null room, which I would have to check before altering what they get. So the existing constructor stays and delegates with false, and a second constructor takes a boolean, roomIdDecides. Both paths set the same tag and host, since the one-argument form now runs through the other.

One flag rather than two is deliberate. Separate switches for a missing room and for a bad flow value would allow combinations that nobody has a reason to want, and both mismatches come from the same question of what counts as success. Stating the rule as the room id deciding gives a caller one thing to remember. It also explains why a bad flow is tolerated while a missing id is not.

A JSON null for roomId needs its own thought. On Android, getString turns a JSON null into the text "null", which is neither missing nor empty, so such a reply can yield a room whose id is the word null. For a caller relying on the id that would be the worst answer of all. isNull is true both for an absent key and for a JSON null, so when roomIdDecides is set I test it right after the nested object is parsed and return null there. Without the flag that reading is left alone.

For the flows I put the read into one small helper, readFlow, that returns a Long, or null when there is nothing to set. When getLong throws it rethrows unless roomIdDecides is set, in which case it prints the stack trace and returns null. Substituting zero would be simpler, but it would make an unreadable counter look like a real measurement; not calling the setter treats it the same as an absent field. The two fields are read independently, so a bad tx does not cost a good rx, and tx is still read first.

A missing room has no useful text of its own to show, because the reply's code was zero and its message was probably written for success. I therefore throw a plain Exception, which belongs on the general failure route and its unknown error text, and avoids a new string resource. An ApiException2 would suggest the server had refused, which it had not.

Tests should pin each reply with the flag off and on: an empty roomId, a JSON null roomId, data equal to null, a bad txflow beside a good rxflow, and a fully good reply, which must give the same room either way. A nonzero code has to fail in both modes, since the flag governs only how an accepted reply is judged. The descriptions of the class and of parseRoom also need to state the new rule, as does the comment about getLong, which would otherwise be wrong when the flag is set.

@@ -2,7 +2,9 @@
  * Asks the server to create a live room for the logged-in account and delivers the resulting
  * LiveRoomInfo through EventDispatcher3. run posts the account id. parseRoom then checks the reply
  * code and reads roomId, plus optional tx and rx flow values, from the nested data object. A
- * successful reply passes the room, which may be null, to notifyData. Failures go to notifyCode as
+ * successful reply passes the room, which may be null, to notifyData. A task built with
+ * roomIdDecides goes by the room id alone: an accepted reply without one is a failure, and an
+ * unreadable flow value is skipped instead of failing the task. Failures go to notifyCode as
  * a message, and API code 10014 also triggers the service's login-timeout handling. onTaskFinished
  * is called with the tag in finally.
  */
@@ -31,16 +33,28 @@
     private final static String TAG = "y7.c";
 
     private TaskManager host = null;
+    private final boolean roomIdDecides;
 
     public CreateLiveRoomTask(TaskManager taskHost) {
+        this(taskHost, false);
+    }
+
+    /**
+     * With roomIdDecides set, an accepted reply succeeds exactly when it carries a room id. A reply
+     * without one goes to notifyCode instead of notifyData(null), and flow values that are not
+     * numeric are left unset.
+     */
+    public CreateLiveRoomTask(TaskManager taskHost, boolean roomIdDecides) {
         super();
         tag = AppUtils.sha1Key(CreateLiveRoomTask.class);
         host = taskHost;
+        this.roomIdDecides = roomIdDecides;
     }
 
     /**
      * Returns null when data is the literal string null in any case, or when roomId is missing or
-     * empty. Flow fields are read only after a room object exists.
+     * empty. With roomIdDecides set, a JSON null roomId counts as missing too. Flow fields are read
+     * only after a room object exists.
      */
     private LiveRoomInfo parseRoom(JSONObject json) throws Exception {
         int code = Integer.valueOf(json.getString(ResponseKey.Code.getValue()).trim());
@@ -56,6 +70,11 @@
         if (unknownError != null && !unknownError.trim()
                 .equalsIgnoreCase("null")) {
             json = new JSONObject(unknownError);
+            // getString can turn a JSON null into the text "null", which must not pass for an id
+            // when the id decides the outcome.
+            if (roomIdDecides && json.isNull(RequestParam.roomId.getValue())) {
+                return null;
+            }
             String label;
             // The assignment inside the condition keeps the roomId for use below. An empty string
             // is treated the same as a missing id.
@@ -67,18 +86,36 @@
                 return null;
             }
 
-            // tx and rx flows are optional. getLong throws if a present value is not numeric,
-            // which fails the whole task.
-            if (json.has(RequestParam.txflow.getValue())) {
-                long tx_flow = json.getLong(RequestParam.txflow.getValue());
+            // tx and rx flows are optional and stay unset when readFlow has no value for them.
+            Long tx_flow = readFlow(json, RequestParam.txflow.getValue());
+            if (tx_flow != null) {
                 roomInfo.setTxFlow(tx_flow);
             }
-            if (json.has(RequestParam.rxflow.getValue())) {
-                long rx_flow = json.getLong(RequestParam.rxflow.getValue());
+            Long rx_flow = readFlow(json, RequestParam.rxflow.getValue());
+            if (rx_flow != null) {
                 roomInfo.setRxFlow(rx_flow);
             }
         }
         return roomInfo;
+    }
+
+    /**
+     * Returns null when the field is absent. getLong throws if a present value is not numeric,
+     * which fails the whole task unless roomIdDecides is set; then the value is skipped.
+     */
+    private Long readFlow(JSONObject json, String key) throws Exception {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (Exception e) {
+            if (!roomIdDecides) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String sendRequest() throws Exception {
@@ -98,6 +135,10 @@
             String mlp = sendRequest();
             JSONObject json = new JSONObject(mlp);
             LiveRoomInfo roomInfo = parseRoom(json);
+            if (roomInfo == null && roomIdDecides) {
+                // Handled by the general catch below, which reports the unknown error text.
+                throw new Exception("Create live room reply has no room id");
+            }
             EventDispatcher3.getInstance().notifyData(roomInfo);
         } catch (ApiException2 e) {
             e.printStackTrace();
